The department map handed to the summary sub-form often has blank names. A name is only taken from the row's field value, never from the department object on the row itself. A department whose first row has no name stays blank even when later rows carry one. The summary should show real department names whenever any matching row provides them.

In extractDeptNames the department id comes first from the row entity's deptid object and, failing that, from model.getValue("deptid", i). The name comes only from the field value. It starts as "" and is replaced only when getValue returns a DynamicObject with a non-empty name. The row entity dept, already loaded, is never asked for its name. De-duplication then uses containsKey, so the first matching row for a department fixes its entry for good, even when that entry is "".

Both gaps produce blank labels for departments that do have names in the data. Take one row with deptid 101, an entity name of "Finance" and a getValue result that is not a DynamicObject. Today that gives {101=""}; it should give {101="Finance"}. Or take two rows for department 101, where the first carries no name at all and the second has the field value name "Sales". Today that gives {101=""}; it should give {101="Sales"}.

I keep the field value as the preferred source, since that is the documented intent, and use the entity name only as the starting value it may override. I could flip the priority, but that would change names that are correct today. For de-duplication, I still let the first row win whenever it has a name. A later row replaces an entry only when the stored name is empty and the new one is not. Ids and insertion behaviour for named departments stay exactly as they are. Because name is never null (the entity name is null-checked), a null from deptNames.get reliably means the key is absent.

The Javadoc says names come from the field value, so it has to describe the fallback and the first non-empty rule. The 同一部门只取第一条 comment changes the same way. Nothing changes for callers: the map type, the parameter key and the thread holder stay the same, and only the string values get filled in more often. Tests should cover the entity-only name case, a later row filling an earlier empty name, and a later named row not overriding an earlier named one.

@@ -159,7 +159,8 @@
      * 从预算单模型提取部门名称映射.
      * <p>
      * 同时从分录实体 {@code entryentity.deptid} 和字段值 {@code model.getValue("deptid", i)}
-     * 提取部门信息: 分录实体未取到有效 id 时用字段值补充, 名称取自字段值.
+     * 提取部门信息: 分录实体未取到有效 id 时用字段值补充. 名称优先取字段值,
+     * 字段值无名称时取分录实体名称; 同一部门以第一条非空名称为准.
      *
      * @param view    表单视图
      * @param wbsIds  WBS 节点ID过滤列表 (可为 null = 不过滤)
@@ -196,7 +197,14 @@
             DynamicObject dept = row.getDynamicObject("deptid");
             // Id taken from the row entity; it is 0 when the row has no department.
             long deptId = (dept != null) ? dept.getLong("id") : 0L;
+            // Name from the row entity is the fallback when the field value carries none.
             String name = "";
+            if (dept != null) {
+                String entityName = dept.getString("name");
+                if (entityName != null) {
+                    name = entityName;
+                }
+            }
             // 辅助路径: 从 model.getValue("deptid", i) 提取
             Object valObj = model.getValue("deptid", i);
             if (valObj instanceof DynamicObject) {
@@ -215,8 +223,9 @@
             if (deptId == 0L) {
                 continue;
             }
-            // 去重 (同一部门只取第一条)
-            if (!deptNames.containsKey(deptId)) {
+            // 去重 (同一部门取第一条非空名称; 已有空名称时由后续非空名称补充)
+            String existing = deptNames.get(deptId);
+            if (existing == null || (existing.isEmpty() && !name.isEmpty())) {
                 deptNames.put(deptId, name);
             }
         }
